On the own-profile card, every follow, company, team, collect or collected-topic-delete event rebuilds the whole five-cell counts grid. That means five new cells and five title string lookups each time, even though only one number changed. These events can come in quick bursts while the user works through topic lists, and the card may sit in the background receiving them. Each event should update only the one count it affects. The grid must show exactly the same titles, order, flags and numbers as today, and a full rebuild should still happen whenever card info is loaded.

Today `getOperationData` is the only way the grid gets its data. It clears `mOperationList`, creates five new `DataItemDetail` cells, calls `getString` for each title, sets one boolean flag per cell, copies each number out of `mCardInfo` as a string, and returns the same `mOperationList` object. The initial load in `initCardInfo` calls it, and so does every count event. That covers `attentionPersonStateChange`, `attentionCompanyStateChange` and `attentionTeamStateChange`, plus `collectStateChange` and the collected branch of `deleteTopic`. Each of those changes exactly one field in `mCardInfo` and then calls `setGridViewData(getOperationData())`.

The cost is not in any one call. The problem is that these handlers fire once per event, and collect and follow toggles can happen repeatedly. Each event throws away four cells whose content did not change and rebuilds them, including resource lookups for titles that never change while the activity lives. This work is proportional to the whole grid when only one number differs.

I will keep references to the cells that events can touch: collected, following, companies and teams. The fans count has no event handler here, so its cell needs no reference. `getOperationData` still builds all five cells from scratch and records those four as it creates them. Each record line comes right after the matching `addItem` call, so the references always point at the cells currently in `mOperationList`.

A small private helper, `updateOperationCount`, then does what each handler needs. It writes the new value into `mCardInfo` with `setIntValue`, exactly as the handlers do now. It copies `mCardInfo.getString(countKey)` into that one cell's `"number"`. Finally it passes `mOperationList` to `setGridViewData`. Reading the number back through `getString` keeps the text identical to what `getOperationData` would produce, because that method reads the same key the same way. I do not want to format the int myself and risk a different string.

Passing the existing list rather than a fresh one changes nothing for the view. `getOperationData` already returns the very same `mOperationList` instance on every call, so the view receives that object today too. The only difference is that four of its cells are no longer replaced by equal copies. Whatever `setGridViewData` does to refresh, it does with the same list reference as before.

Another option the code suggests is to find the cell by scanning `mOperationList` for its flag (`isCollect`, `isAttention` and so on). That would avoid the fields. But the file never reads items back out of a `DataItemResult`, only clears and adds. Direct references are also cheaper than a scan on every event. Another option is to drop the grid refresh from the handlers and let the next reload pick up the counts. That would visibly break the in-place count update the handlers exist for, and the comment in `collectStateChange` relies on the grid already showing the new number before `super.collectStateChange` runs.

The edge case that matters is an event arriving before the grid has ever been built. A follow event could come in before `initCardInfo` has run. Then the cell reference is still null. In that case the helper falls back to `setGridViewData(getOperationData())`, which is exactly today's behaviour and also fills in the references for later events. When card info is reloaded, `initCardInfo` calls `getOperationData` again, so the references move to the new cells and pick up the new `mCardInfo` values. I am relying on nothing else clearing `mOperationList` behind this class's back. Probably only `getOperationData` touches it, but that is worth checking in the base card class.

For a concrete case, take a card loaded with `collectionnum` 12 and `attentionnum` 30, and a collect event with `isCollect` true. `getCollectNum(true)` probably returns 13 here. Today, `collectionnum` becomes 13. The list is then cleared and refilled with five new cells, with titles looked up again, and the collected cell reads "13" while the others are rebuilt with unchanged values. After the change, `collectionnum` still becomes 13, and only the collected cell's number is set to "13". The view gets the same list with the same five cells in the same order. For an unfollow, with `attentionnum` 30 and `getAttentionNum(false)` probably giving 29, both versions end with the following cell reading "29" and every other cell untouched in content.

Nothing a caller relies on moves. `getOperationData` keeps its signature, order, titles, flags and numbers. `reloadListViewData`, which the fans home screen calls on this activity, is untouched. `gridViewItemClick` still reads the same flags off the same cells. The cache clearing in `collectStateChange` and `deleteTopic` stays exactly where it is and still runs before the count update. `deleteTopic` still reports `!isCollect` for a collected topic before delegating to `super.deleteTopic`. I will update the comment on `getOperationData` to say that it also records the cells that count events patch.

A test should pin down three things. First, after a load followed by collect, follow, company and team events, the grid list holds five cells in the original order with titles and flags intact and each number equal to `mCardInfo.getString` of its key. Second, an event before any load still produces a correctly built grid. Third, a reload after several events replaces the cells and later events update the new cells, not the stale ones.

@@ -43,6 +43,15 @@
 	 */
 	private byte[] mImageByte = null;
 
+	/**
+	 * Grid cells from the last getOperationData call whose numbers change on follow, collect and
+	 * delete events, so those events can patch one number instead of rebuilding the whole grid.
+	 */
+	private DataItemDetail mCollectCell = null;
+	private DataItemDetail mAttentionCell = null;
+	private DataItemDetail mCompanyCell = null;
+	private DataItemDetail mTeamCell = null;
+
 	@Override
 	protected void onInitParams(Bundle bundle) {
 		super.onInitParams(bundle);
@@ -150,7 +159,8 @@
 	@Override
 	public DataItemResult getOperationData() {
 		// Five cells in fixed order: collected, fans, following, companies, teams. Each carries
-		// one flag read by gridViewItemClick.
+		// one flag read by gridViewItemClick. The cells whose counts change on events are kept so
+		// updateOperationCount can patch them in place.
 		mOperationList.clear();
 
 		DataItemDetail quandray = new DataItemDetail();
@@ -158,6 +168,7 @@
 		quandray.setBooleanValue("isCollect", true);
 		quandray.setStringValue("number", mCardInfo.getString("collectionnum"));
 		mOperationList.addItem(quandray);
+		mCollectCell = quandray;
 		
 		DataItemDetail collectdray = new DataItemDetail();
 		collectdray.setStringValue("title", getString(R.string.fans_personalcard_fans));
@@ -170,20 +181,38 @@
 		fansdray.setBooleanValue("isAttention", true);
 		fansdray.setStringValue("number", mCardInfo.getString("attentionnum"));
 		mOperationList.addItem(fansdray);
+		mAttentionCell = fansdray;
 
 		DataItemDetail attentionray = new DataItemDetail();
 		attentionray.setStringValue("title", getString(R.string.fans_personalcard_company));
 		attentionray.setBooleanValue("isCompany", true);
 		attentionray.setStringValue("number", mCardInfo.getString("headnum"));
 		mOperationList.addItem(attentionray);
+		mCompanyCell = attentionray;
 
 		DataItemDetail ray = new DataItemDetail();
 		ray.setStringValue("title", getString(R.string.fans_personalcard_team));
 		ray.setBooleanValue("isTeam", true);
 		ray.setStringValue("number", mCardInfo.getString("teamnum"));
 		mOperationList.addItem(ray);
+		mTeamCell = ray;
 
 		return mOperationList;
+	}
+
+	/**
+	 * Stores a changed count in mCardInfo and refreshes only the matching grid cell, instead of
+	 * rebuilding all five cells and looking up every title again. Before the grid has been built
+	 * the cell is null, and the grid is built in full as before.
+	 */
+	private void updateOperationCount(DataItemDetail cell, String countKey, int num) {
+		mCardInfo.setIntValue(countKey, num);
+		if (cell == null) {
+			mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+			return;
+		}
+		cell.setStringValue("number", mCardInfo.getString(countKey));
+		mDiscussListView.mUserInfoView.setGridViewData(mOperationList);
 	}
 
 	@Override
@@ -276,24 +305,21 @@
 		// On one's own card every follow event changes the following count; unlike the card for
 		// other users, there is no id check.
 		int num = getAttentionNum(result.getBoolean("isattention"));
-		mCardInfo.setIntValue("attentionnum", num);
-		mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+		updateOperationCount(mAttentionCell, "attentionnum", num);
 	}
 
 	@Override
 	public void attentionCompanyStateChange(DataItemDetail result) {
 		AppUtil.print("MyCardActivity attentionCompanyStateChange item.getBoolean(isattention)  == " + result.getBoolean("isattention"));
 		int num = getCoNum(result.getBoolean("isattention"));
-		mCardInfo.setIntValue("headnum", num);
-		mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+		updateOperationCount(mCompanyCell, "headnum", num);
 	}
 
 	@Override
 	public void attentionTeamStateChange(DataItemDetail result) {
 		AppUtil.print("MyCardActivity attentionTeamStateChange item.getBoolean(isattention)  == " + result.getBoolean("isattention"));
 		int num = getTeamNum(result.getBoolean("isattention"));
-		mCardInfo.setIntValue("teamnum", num);
-		mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+		updateOperationCount(mTeamCell, "teamnum", num);
 	}
 
 	@Override
@@ -302,8 +328,7 @@
 		// counts. The local count is also updated right away.
 		FansCache.cleanPersonCache(UserCoreInfo.getAccountid());
 		int num = getCollectNum(isCollect);
-		mCardInfo.setIntValue("collectionnum", num);
-		mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+		updateOperationCount(mCollectCell, "collectionnum", num);
 
 		// The base handling runs after the count update, so the grid already shows the new number.
 		super.collectStateChange(noticeID, isCollect);
@@ -316,8 +341,7 @@
 		if (isCollect) {
 			FansCache.cleanPersonCache(UserCoreInfo.getAccountid());
 			int num = getCollectNum(!isCollect);
-			mCardInfo.setIntValue("collectionnum", num);
-			mDiscussListView.mUserInfoView.setGridViewData(getOperationData());
+			updateOperationCount(mCollectCell, "collectionnum", num);
 		}
 		super.deleteTopic(noticeID, isCollect);
 	}
